The chart layout box can only be resized, re-anchored at the origin or centred inside itself. Everything else a layout needs to arrange its parts it has to work out by hand from x, y, width and height: right and bottom edges, the centre, margins taken off the edges, moving a box, testing a point, and finding where two boxes overlap or what encloses both. This arithmetic is easy to get subtly wrong and gets repeated wherever parts are placed. The box should offer these operations itself, as new boxes that leave the original untouched.

ChartRect is a float box whose size comes from ShapeContext and whose top-left corner it keeps itself in x and y. It offers getters for the corner, with getLeft and getTop as aliases, and three derived boxes. withSize keeps the corner and changes the size. withoutOffset keeps the size and moves the corner to (0, 0). centeredRect keeps the centre and changes the size, and getSeries builds on it to fit a square for round series. Each of them returns a new instance, which the class comment promises.

What is missing is nearly everything else a layout does with a box. Code that places parts reads getLeft or getTop and adds a delta to it. It subtracts one box's top from another's to get a relative offset, and it builds new boxes from raw coordinates. Nothing on the box gives its far edges or its centre, and nothing takes margins off its edges. Nothing moves it, tests whether a point lies in it, or combines two boxes. Every layout that needs one of these repeats the sum, and a sign slip or a forgotten clamp in one of them shows up as a misplaced label or legend rather than as an error.

I want to give the box the rest of the usual rectangle arithmetic, in the same style as what is there. getRight and getBottom return x plus the width and y plus the height. getCenterX and getCenterY return the corner plus half the size. offset moves the box by a delta. inset takes four margins off the edges. contains tests a point. intersection and union combine two boxes. Each method that yields a box returns a new ChartRect and does not touch the receiver, so the promise in the class comment still holds. I also widen the comment so it names the new derived boxes and mentions the edges and centre.

I considered mutating setters such as a setRight or an in-place inflate, since ShapeContext clearly carries mutable state and copyTo writes x and y directly. I keep to the pattern withSize and centeredRect set instead. Layout code passes these boxes around and copies them with copy() before handing them to renderers, and a method that silently changed a shared box would be the kind of surprise the immutable style avoids. The new methods are final like the existing derived ones.

The edge getters are worth having even though they are one-liners, because they fix the convention once. With the 100 x 60 box at (10, 20) from the centeredRect comment, getRight is 110, getBottom is 80, getCenterX is 60 and getCenterY is 50. Today a caller has to write x + getWidth() and get it right each time.

inset is the method where the edge cases matter most. Its plain meaning is to move the left and top edges in by the left and top margins and shrink the size by both pairs. The same 100 x 60 box at (10, 20) with margins 5, 10, 15 and 20 becomes the 80 x 30 box at (15, 30). The open question is what happens when the margins together exceed the size. The width must not go negative, so I clamp it with Math.max at zero. The corner also has to stay sensible, so I move it by Math.min of the margin and the size. A 10-wide box with a left margin of 20 then collapses to zero width at its own right edge rather than outside the box. Negative margins pass through unchanged: Math.min keeps a negative margin, and subtracting it grows the size. That gives an outset for free without a second method.

For contains I count the edges as inside, so the comparisons are greater-or-equal and less-or-equal against getRight and getBottom. Layout coordinates are floats that often land exactly on an edge after centring or splitting, and a half-open test would reject a point sitting on the right edge of a box computed to end there. With the 100 x 60 box at (10, 20), the points (110, 80) and (10, 20) are inside and (110.5, 50) is not.

intersection takes the larger left and top and the smaller right and bottom. When the boxes do not overlap it returns null, the only non-box answer in the class. I considered returning an empty box at some corner, but any choice of corner would be arbitrary and could be mistaken for a real placement. Boxes that only touch give a box of zero width or height, because the test is right < left and bottom < top, not less-or-equal. That matches contains treating edges as inside. union takes the smaller left and top and the larger right and bottom and always returns a box. Both read the other box through getX, getY, getRight and getBottom, so a LegendRect passed in works the same way.

A worked pair: the 100 x 60 box at (10, 20) and a 40 x 40 box at (90, 70). Today there is no call for either result. With the new methods, intersection gives left max(10, 90) = 90, top max(20, 70) = 70, right min(110, 130) = 110 and bottom min(80, 110) = 80, so a 20 x 10 box at (90, 70). union gives left 10, top 20, right 130 and bottom 110, so a 120 x 90 box at (10, 20). Against a box at (200, 200), intersection returns null.

Existing behaviour stays as it is. withSize, withoutOffset, centeredRect and getSeries keep their formulas exactly. I leave centeredRect computing x + (getWidth() - width) / 2f rather than switching it to the new centre getters, because the reordered float arithmetic could differ in the last bit and move existing pie and doughnut boxes. copyTo, copy, equals and hashCode are untouched, and no field is added. Every current caller, from the doughnut's centeredRect to the pie layout's getLeft and getTop and the plot area's getX and getY, compiles and gets the same values.

One thing still has to be checked. LegendRect extends ChartRect, so the new final methods must not clash with a method it already declares under the same name, and ShapeContext probably has no getRight, offset or union of its own either. If one of them does declare such a name, its signature decides whether to rename here. No import is needed, since Math is in java.lang.

Tests should pin the conventions rather than the obvious sums. getRight and getBottom on the 100 x 60 box at (10, 20) should be 110 and 80, and the centre (60, 50). inset with 5, 10, 15 and 20 should give 80 x 30 at (15, 30). inset with margins larger than the size should give zero width or height at a corner inside the box. A negative inset should grow the box. contains should accept both corners and reject a point just outside. intersection should give the 20 x 10 box above, a zero-width box for boxes sharing an edge, and null for separate ones. union should give 120 x 90 at (10, 20). Every derived box should leave the receiver equal to a copy taken beforehand.

@@ -4,8 +4,9 @@
 
 /**
  * Layout box of a chart element: the float width and height of the size it extends, plus the
- * position (x, y) of its top-left corner. The chart layouts measure and arrange their parts with
- * it; the derived boxes (withSize, centeredRect ...) are new instances and leave this one as is.
+ * position (x, y) of its top-left corner, from which its right and bottom edges and its centre
+ * follow. The chart layouts measure and arrange their parts with it; the derived boxes (withSize,
+ * centeredRect, offset, inset, intersection, union) are new instances and leave this one as is.
  */
 class ChartRect extends ShapeContext
 {
@@ -34,6 +35,22 @@
 	}
 
 	/**
+	 * The horizontal centre: x plus half the width.
+	 */
+	public final float getCenterX()
+	{
+		return x + getWidth() / 2f;
+	}
+
+	/**
+	 * The vertical centre: y plus half the height.
+	 */
+	public final float getCenterY()
+	{
+		return y + getHeight() / 2f;
+	}
+
+	/**
 	 * Same as getX: the left edge.
 	 */
 	public final float getLeft()
@@ -50,6 +67,22 @@
 	}
 
 	/**
+	 * The right edge: x plus the width.
+	 */
+	public final float getRight()
+	{
+		return x + getWidth();
+	}
+
+	/**
+	 * The bottom edge: y plus the height.
+	 */
+	public final float getBottom()
+	{
+		return y + getHeight();
+	}
+
+	/**
 	 * A box of the given size at the same top-left corner.
 	 */
 	public final ChartRect withSize(float width, float height)
@@ -63,6 +96,14 @@
 	public final ChartRect withoutOffset()
 	{
 		return new ChartRect(getWidth(), getHeight(), 0f, 0f);
+	}
+
+	/**
+	 * A box of the same size with its corner moved by (dx, dy).
+	 */
+	public final ChartRect offset(float dx, float dy)
+	{
+		return new ChartRect(getWidth(), getHeight(), x + dx, y + dy);
 	}
 
 	/**
@@ -75,12 +116,62 @@
 	}
 
 	/**
+	 * The box left after the given margins are taken from the edges: a 100 x 60 box at (10, 20)
+	 * with margins 5, 10, 15, 20 gives the 80 x 30 box at (15, 30). Margins that together exceed
+	 * the width or height leave a box of zero width or height that stays within this one; negative
+	 * margins grow the box.
+	 */
+	public final ChartRect inset(float left, float top, float right, float bottom)
+	{
+		float width = Math.max(0f, getWidth() - left - right);
+		float height = Math.max(0f, getHeight() - top - bottom);
+		return new ChartRect(width, height, x + Math.min(left, getWidth()), y + Math.min(top, getHeight()));
+	}
+
+	/**
 	 * The box a round series (pie, doughnut) is drawn in: the largest square centred in this box.
 	 */
 	public final ChartRect getSeries()
 	{
 		float side = Math.min(getWidth(), getHeight());
 		return centeredRect(side, side);
+	}
+
+	/**
+	 * Whether the point (px, py) lies in this box; points on the edges count as inside.
+	 */
+	public final boolean contains(float px, float py)
+	{
+		return px >= x && px <= getRight() && py >= y && py <= getBottom();
+	}
+
+	/**
+	 * The box where this one and the other overlap, or null if they do not overlap. Boxes that
+	 * only touch give a box of zero width or height.
+	 */
+	public final ChartRect intersection(ChartRect other)
+	{
+		float left = Math.max(x, other.getX());
+		float top = Math.max(y, other.getY());
+		float right = Math.min(getRight(), other.getRight());
+		float bottom = Math.min(getBottom(), other.getBottom());
+		if (right < left || bottom < top)
+		{
+			return null;
+		}
+		return new ChartRect(right - left, bottom - top, left, top);
+	}
+
+	/**
+	 * The smallest box that encloses both this one and the other.
+	 */
+	public final ChartRect union(ChartRect other)
+	{
+		float left = Math.min(x, other.getX());
+		float top = Math.min(y, other.getY());
+		float right = Math.max(getRight(), other.getRight());
+		float bottom = Math.max(getBottom(), other.getBottom());
+		return new ChartRect(right - left, bottom - top, left, top);
 	}
 
 	@Override
